The device test helpers can only open a device's details screen. A test that wants to check a room's device list has to walk the home tree row by row and write out the expected devices itself, although the helper already holds the school's rooms and devices. Misspelling a device name, or passing a room name, only fails later with a vague timeout while waiting for the details screen. Tests should be able to go straight to a room's device list, get that room's expected devices, and see a name the school does not have rejected at once with that name in the message.

Today `open` does two jobs in one loop. It first clicks `tv_back_level` until the home list is back at the top. Then it scans `ROOMS` for a row where `Arrays.asList(room).indexOf(device) > 1`, and for each such row it clicks through "星河实验中学", the building, the room and the device. Only after that does it wait for the details activity to start. The walk down to a room is there, but a test cannot stop at the room level. The room table is private, so a test also cannot ask which devices a room should list.

The home tree tests do this by hand: they call `home`, then click "星河实验中学" themselves and compare `texts(list, R.id.tv_status)` with a literal list. Going one level deeper to a room means repeating the building and room names that the table already holds. The school data then lives in two places and can drift apart.

Failure on a bad name is the second gap. If `device` is in no row, for example "101 教室门禁 " with a trailing space, the `indexOf(...) > 1` test never holds and no row is clicked. The helper still calls `waitFor("details started", ...)`, and the test fails only after that wait with "details started" in the message and no hint of the real cause. With "配电间" the match is at index 1, which is not greater than 1, so the outcome is the same.

I want one lookup over `ROOMS` that returns the row holding a room or a device, meaning any name at index 1 or later, and that throws an `AssertionError` naming the missing name. Building names at index 0 are left out on purpose: they are not rooms or devices, and a building spans several rows. On top of that lookup sit two additions. One walks from the top down to a room and stops, so the list then shows that room's devices. The other returns the room's devices as the table lists them: the slice after the building and the room, built with `Arrays.asList(...).subList(2, length)`. Both require that the name really is a room and not a device, and they check this with `assertEquals` against the row's index 1.

`open` then becomes the lookup, an `assertTrue` that the name sits at index above 1, a call into the room walk, and one click on the device row. This keeps the existing descent order, "星河实验中学", building, room, device, exactly as before. It also drops the loop that would walk again if a name ever showed up in two rows. No name repeats in the table, so every current call of `open` reaches the same screen. Going back to the top also moves into the room walk unchanged, so callers that opened another device earlier still start from the top.

I considered giving `open` an optional "stop at room" argument instead. That would tangle the details-screen wait and `shownDetails` bookkeeping with a case that never starts an activity. A separate method is cleaner and keeps `open`'s signature and its return value exactly as callers use them.

Examples: `open(home, "配电间门锁")` looks up the fourth row, passes the index check (index 2), enters 二号实验楼 → 配电间, clicks the lock and waits as before. `open(home, "配电间")` now fails at once with "no device 配电间" rather than after the wait. `devices("102 物理实验室")` gives ["102 实验室门锁", "102 实验室电源", "物理实验室开放说明"]. `devices("讲台插座")` fails with "no room 讲台插座" because the row's index 1 is "101 多媒体教室". An unknown name such as "三号楼" fails with "no device or room 三号楼".

A test built on this should enter a room, say "201 化学实验室", and assert that `texts(list, R.id.tv_name)` equals `devices("201 化学实验室")`. That ties the table's claim ("as the home tree shows them") to what the screen really lists. A second small case should check that `open` with a room name fails immediately. I update the class comment and `open`'s comment so they mention the room level and the early failure.

@@ -28,7 +28,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The device screens as a signed-in user reaches them: home tree, then a device's details. */
+/** The device screens as a signed-in user reaches them: home tree, a room's devices, then a device's details. */
 public abstract class DeviceScreens extends Harness {
 
     /** The home screen after sign-in, with its device tree loaded. */
@@ -54,6 +54,19 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Walks the home tree from the top down to this room: the list then shows its devices. */
+    protected static void enter(MainActivity home, String room) {
+        String[] at = roomOf(room);
+        assertEquals("no room " + room, room, at[1]);
+        AdapterView<?> list = home.findViewById(R.id.lv_equipment);
+        while (shown(home, R.id.tv_back_level)) {
+            click(home, R.id.tv_back_level);
+        }
+        for (String name : new String[]{"星河实验中学", at[0], at[1]}) {
+            row(list, name);
+        }
+    }
+
     /** The school's rooms (building, room) and their devices, as the home tree shows them. */
     private static final String[][] ROOMS = {
             {"一号教学楼", "101 多媒体教室", "101 教室门禁", "101 教室三相电源", "101 教室摄像头", "讲台插座"},
@@ -61,19 +74,33 @@
             {"二号实验楼", "201 化学实验室", "201 化学实验室门锁", "通风橱插座", "化学实验室烟感", "化学准备室电源"},
             {"二号实验楼", "配电间", "配电间门锁", "配电间房屋电源"}};
 
-    /** Opens the device through the home tree (from the top) and returns its details screen, loaded. */
-    protected static EquipmentDetailsActivity open(MainActivity home, String device) {
-        AdapterView<?> list = home.findViewById(R.id.lv_equipment);
-        while (shown(home, R.id.tv_back_level)) {
-            click(home, R.id.tv_back_level);
-        }
+    /** The row of ROOMS holding this room or device; fails on a name the school does not have. */
+    private static String[] roomOf(String name) {
         for (String[] room : ROOMS) {
-            if (Arrays.asList(room).indexOf(device) > 1) {
-                for (String name : new String[]{"星河实验中学", room[0], room[1], device}) {
-                    row(list, name);
-                }
+            if (Arrays.asList(room).indexOf(name) > 0) {
+                return room;
             }
         }
+        throw new AssertionError("no device or room " + name);
+    }
+
+    /** The devices of this room, as the home tree shows them once the room is entered. */
+    protected static List<String> devices(String room) {
+        String[] at = roomOf(room);
+        assertEquals("no room " + room, room, at[1]);
+        return Arrays.asList(at).subList(2, at.length);
+    }
+
+    /**
+     * Opens the device through the home tree (from the top) and returns its details screen, loaded;
+     * fails at once on a name that is no device of the school.
+     */
+    protected static EquipmentDetailsActivity open(MainActivity home, String device) {
+        String[] room = roomOf(device);
+        assertTrue("no device " + device, Arrays.asList(room).indexOf(device) > 1);
+        enter(home, room[1]);
+        AdapterView<?> list = home.findViewById(R.id.lv_equipment);
+        row(list, device);
         Intent[] intent = new Intent[1];
         waitFor("details started", () -> (intent[0] = shadowOf(app()).getNextStartedActivity()) != null);
         assertEquals(EquipmentDetailsActivity.class.getName(), intent[0].getComponent().getClassName());
